Swipe-to-reply on custom message bubbles is only decided when the message, its message type and the channel type are all present. If any of them is missing, the binding leaves the swipe state untouched, so a reused holder can keep the setting of the message it showed before. A user could then swipe to reply on a bubble for which no reply was ever judged possible. Every bind should settle swipe-to-reply for the bubble being shown, and it should be off when there is not enough information to decide. Bubbles with complete data must behave as they do today.

Today bindData calls super.bindData first, then reads the message, its message type, the current channel and the channel type. Only if channelType, messageType and message are all non-null does it build an action list through MessageActionUtils.getActionList and pass actionList.canReply() to setEnableSwipeToReply. There is no else branch, and the comment above the condition says so openly: the swipe state is left as it was.

That is a poor default for a view holder, because a list normally reuses one holder for many items. The value left in place belongs to whatever the holder showed earlier, or to whatever the base binding chose. The base binding may well set a value of its own, which still has to be checked in WrapperBubbleViewHolder. Even if it does, that value would not take customMessageViewDelegate into account through this calculation, so I do not want a custom bubble to depend on it.

Take a holder that first binds a bubble with a message, a message type and a typed channel, where canReply() gives true. The present code calls setEnableSwipeToReply(true). The same holder then binds a bubble whose message is null. messageType becomes null as well, the condition fails, and setEnableSwipeToReply is not called here, so the holder stays swipeable unless the base binding happens to change it. With the new code the second bind calls setEnableSwipeToReply(false), whatever came before it.

For the first bubble nothing changes. The guard does not return early, getActionList receives the same seven arguments in the same order, canReply() gives true, and setEnableSwipeToReply(true) is called once. If canReply() gives false for a complete bubble, false is passed on, again as today. The only difference a user can notice is therefore in bubbles with incomplete data, where swiping is now explicitly off.

The smallest fix would be an else branch that calls setEnableSwipeToReply(false). It would work, but the decision would still be spread over two calls inside a nested block, and a later condition could easily reopen the same hole. I prefer to move the decision into a private function, isSwipeToReplyAllowed, that returns a Boolean on every path. bindData then has exactly one unconditional call to setEnableSwipeToReply, and the compiler insists that each route through the function produces an answer. Calling setEnableSwipeToReply(false) before super.bindData would be weaker, since the base binding could probably overwrite it and the incomplete case would again end with a value not chosen here.

False is the right answer for the incomplete case. Without a message there is nothing to reply to, and without a message type or channel type the action list cannot be computed, so nothing says that replying is permitted. Guessing true would offer a gesture that the action rules never approved. Turning it off costs little, because the next bind with complete data decides again from scratch.

Some details have to stay put. The call to setEnableSwipeToReply must remain after super.bindData, so that the result for this bubble has the last word. requireCurrentChannel() is currently called even when the message is null, and I keep it ahead of the guard so that its behaviour when there is no current channel does not shift. The guard tests the local values message, messageType and channelType, so Kotlin can smart-cast them to non-null types for the getActionList call, just as the old condition allowed. With an early return, that call also loses one level of nesting.

The comments need to follow. The one about the state being left as it was becomes false and has to go, and the one above super.bindData should say that the setting is always replaced. The description at the top of the file should also mention the incomplete case, since it otherwise explains only how a complete message is mapped. The new function gets a short KDoc stating that its answer does not depend on what the holder showed earlier, because that is the property a future maintainer has to preserve.

A test should pin down the reuse sequence rather than a single bind: bind a replyable bubble, bind one without a message on the same holder, and check that the last value given to setEnableSwipeToReply is false. The same sequence is worth repeating with a message that has no message type and with a channel that has no type, since each of those two conditions can fail while the message is present. A final bind of the replyable bubble should turn swiping on again, which shows that the off state does not stick either.

@@ -3,6 +3,9 @@
  * bubble layout supplied by WrapperBubbleViewHolder. After the base binding, it works out whether
  * swipe-to-reply is allowed. It maps the message type, event type, channel type, sender,
  * ownership, delegate, view type and read-only flag to an action list through MessageActionUtils.
+ * Swipe-to-reply is settled on every bind. When the message, its type or the channel type is
+ * missing, no action list can be computed and swipe-to-reply is turned off, so a reused holder
+ * does not keep the setting of the message it showed before.
  * It also exposes the custom view placed in contentContainer.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
@@ -43,7 +46,8 @@
         channelTabUiSpec: TDSChannelTabUiSpec,
         emojiList: List<FeelingPickerType.Feeling>,
     ) {
-        // The base binding runs first, so the swipe setting chosen below is applied on top of it.
+        // The base binding runs first, so the swipe setting chosen below always replaces whatever
+        // the base binding or an earlier message left behind.
         super.bindData(
             bubble,
             channelCache,
@@ -53,29 +57,43 @@
             emojiList,
         )
 
+        setEnableSwipeToReply(isSwipeToReplyAllowed(bubble, channelCache))
+    }
+
+    /**
+     * Decides whether [bubble] may be swiped to start a reply in the current channel.
+     *
+     * The answer never depends on what this holder showed earlier. It is false when the message,
+     * its type or the channel type is missing, because the allowed actions are then unknown.
+     */
+    private fun isSwipeToReplyAllowed(
+        bubble: MessageBubble,
+        channelCache: ChannelCache,
+    ): Boolean {
         val message = bubble.message
         val messageType = message?.content?.messageType
 
         val currentChannel = channelCache.requireCurrentChannel()
         val channelType = currentChannel.type
-        // If the channel type, message or message type is missing, setEnableSwipeToReply is not
-        // called, and the swipe state is left as it was.
-        if (channelType != null && messageType != null && message != null) {
-            val actionList = MessageActionUtils.getActionList(
-                MessageType.getType(
-                    messageType,
-                    message.event?.type,
-                ),
-                channelType,
-                message.isSentByMe,
-                currentChannel.isOwner(),
-                customMessageViewDelegate,
-                bubble.toAdapterViewType(),
-                message.isReadOnly,
-            )
-            // Swipe-to-reply is enabled only when the computed action list allows replying.
-            setEnableSwipeToReply(actionList.canReply())
+        // Without all three values there is no action list to consult, so replying is not offered.
+        if (channelType == null || messageType == null || message == null) {
+            return false
         }
+
+        val actionList = MessageActionUtils.getActionList(
+            MessageType.getType(
+                messageType,
+                message.event?.type,
+            ),
+            channelType,
+            message.isSentByMe,
+            currentChannel.isOwner(),
+            customMessageViewDelegate,
+            bubble.toAdapterViewType(),
+            message.isReadOnly,
+        )
+        // Swipe-to-reply is allowed only when the computed action list allows replying.
+        return actionList.canReply()
     }
 
     /**
